When a user has a group remark, the name line shows only the remark and the real nickname disappears completely. On screens such as a user's profile that makes it hard to tell who is behind the remark. Views should be able to opt in to showing the real nickname in parentheses after the remark. Every existing screen should keep today's output unless it asks for this.

Today `setText(Map, int)` reads `remark` and `nickname` through `CommonUtil.getString`. If the remark is empty it shows the nickname. Otherwise it shows only the remark. So as soon as someone sets a group remark (the comment calls it 群昵称), the real nickname (真实昵称) cannot be seen anywhere on this view. That suits dense lists, but not places where identity matters. The data to show both is already in the map. The view simply never offers a way to use it.

I want this to be an opt-in per view instance, held in a private boolean field and exposed through a public setter. The default is off, so the list adapters and the profile screen keep rendering exactly what they render now. I considered adding another `setText` overload with an extra flag. The class already has three overloads, and callers mix `setText(item)` and `setText(19, Color.DKGRAY, item)`, so a fourth shape would be easy to call wrongly. It would also force every call site that wants the behaviour to repeat the flag for every row. A setter fits better, because the choice belongs to the screen and not to each item. It also works through all three overloads without change, since the size overload ends by calling `setText(item, color)` and the single-argument overload delegates there too.

For the edge cases: when the remark is empty, the view keeps showing the nickname alone, whatever the setting. When the remark is set but the nickname is empty, appending "()" would look broken, so the view falls back to the remark alone. When remark and nickname are the same string, repeating it in parentheses adds nothing, so that case also shows the remark alone. The vip, wealth and role tags are untouched, and so is the name colour logic, because only the text given to `tv_name` changes. The class header comment says the remark replaces the nickname whenever it is non-empty. That sentence becomes incomplete, so I need to amend it to mention the opt-in.

For example, take an item with remark "老王" and nickname "Wang". Under the present lines the name shows "老王". With the setting off it still shows "老王". With it on it shows "老王(Wang)". An item with an empty remark and nickname "Wang" shows "Wang" in every case. An item with remark "Wang" and nickname "Wang" shows "Wang" even with the setting on.

A test should check that the default output is identical to today's for all of these items. It should also check the three fallback cases with the setting on: empty remark, empty nickname, and equal strings. Finally, it should check that a reused view set to on and then off again goes back to the plain remark, since the field is read fresh on every `setText` call.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's display name with optional vip, wealth and role tags, all read from a map. Each
  * setText call first hides every tag, so a reused view never keeps tags from an earlier item. The
- * remark replaces the nickname whenever it is non-empty.
+ * remark replaces the nickname whenever it is non-empty, unless the view is set to show the real
+ * nickname in parentheses after it.
  */
 package com.pelnevia.im.view;
 
@@ -28,6 +29,7 @@
 	private TextView tv_vip;
 	private TextView tv_coin;
 	private TextView tv_role;
+	private boolean showNicknameWithRemark = false;
 
 	public NickView(Context c) {
 		super(c);
@@ -90,10 +92,21 @@
 		String nickname = CommonUtil.getString(item.get("nickname"));// 真实昵称
 		if (remark.length() == 0) {
 			tv_name.setText(nickname);
+		} else if (showNicknameWithRemark && nickname.length() > 0 && !nickname.equals(remark)) {
+			// 群昵称后附带真实昵称
+			tv_name.setText(remark + "(" + nickname + ")");
 		} else {
 			tv_name.setText(remark);
 		}
 
+	}
+
+	/**
+	 * When enabled, a non-empty remark is followed by the real nickname in parentheses, unless the
+	 * nickname is empty or equal to the remark. Off by default; takes effect on the next setText.
+	 */
+	public void setShowNicknameWithRemark(boolean show) {
+		showNicknameWithRemark = show;
 	}
 	
 	public void setText(int nicksize,int color , Map item) {
